A long press on a list item opens a menu where "详细数据" shows every variable of the item, but the menu itself can only copy the link. A title or summary can be read there, yet it has to be retyped to be used elsewhere.

Please add a last menu entry, "复制字段", that lets the user pick one variable of the item, or all of them at once, and puts the full text on the clipboard. Variables without content should not be offered singly, and an item with nothing to copy should say so. The existing entries keep their positions and behaviour.

The long-press menu is a fixed array of labels, and the callback's `pos` is the index into that array. The labels cover opening the item, showing its detailed data, copying the link and handing the link to other software. The only label that promises a copy is "复制链接", so the link is the only variable a user can take straight from the menu.

The gap shows most clearly in the branch for "详细数据". That branch walks `host.vars`, appends each key and value to a `StringBuilder`, and passes the result to `DiaUtils.text` as plain dialog content. Everything the item knows is therefore already collected and displayed, but the only follow-up mentioned there is button 1, which leads to a dialog for the `CODE` variable. A title or an author name is readable and no more.

Take an item whose variables are title=Morning news, author with an empty value, and CODE with an empty value. Today the details text is "title：Morning news\n\nauthor：\n\nCODE：\n\n", and neither the menu nor button 1 hands over the words "Morning news". With the new entry, the second popup has two rows, "全部字段" and "title：Morning news". Choosing the second row puts exactly "Morning news" on the clipboard.

I considered adding a copy button to the details dialog instead. That would cover copying the whole text, but not picking a single variable, which is the more useful half of the request. It would also depend on how `DiaUtils.text` treats additional buttons, which I would have to check first. A popup made with `DiaUtils.redio_mini` is already how this class offers a choice, so I use the same call a second time.

The new label goes at the end of the array. Because the branches are selected by number, inserting it next to "复制链接" would shift the later entries and force me to renumber their branches. Appending it gives it index 5 and leaves indexes 0 to 4 with the meaning they have now. The comments that speak of five entries have to say six, otherwise they become false.

The second popup needs an anchor. `showItemMenu` has already read the touch-down coordinates into `x` and `y` for the first popup, so I pass those two values on instead of reading the properties again. If a subclass updates the coordinates on a later touch, the second popup still appears where the long press happened. That keeps the two menus visually connected.

The single rows should only contain variables that are worth copying. I filter out entries with a blank key, because their row would have no name, and entries with a blank value, because choosing them would replace the clipboard with nothing useful. Blank includes whitespace only, so a value of two spaces is skipped as well. The remaining variables keep the order of `host.vars`, which is also the order in the details text.

If the filter leaves nothing, opening a popup with only "全部字段" would be misleading, since it would copy bare keys at best. In that case I show the toast "没有可复制的字段" and return. This also covers an empty `host.vars`, for which the details text is an empty string. I prefer this to hiding the menu entry, because a menu with a varying number of rows would make the index-based branches harder to follow.

"全部字段" should copy what the details dialog shows, so both must build their text in one place. I therefore move the `StringBuilder` loop into `buildVarsText` and call it from both. The format stays key, "：", value and a blank line for each variable, so the details dialog shows the same text as before. One consequence is that the full copy still contains variables with empty values, although the single rows leave them out. I think that is right, because the user asked for everything.

Variable values can be long; a value may well be a paragraph of text or a block of source. The row label therefore shows only a preview: the value is trimmed, cut to its first 20 characters, and runs of whitespace inside that part become one space. An ellipsis follows when the trimmed value is longer than 20. I cut before replacing whitespace so that the regular expression never runs over a whole page of source.

For example, a summary of "abcdefghij", a line break and "klmnopqrstuvwxyz" is 27 characters long. Its row reads "summary：abcdefghij klmnopqrs…", because the first 20 characters are the ten letters, the line break and nine more letters. The copy must not use this label. It takes `v` from the chosen `OItem`, so the clipboard receives all 27 characters, including the line break.

The popup's positions are shifted by one against the filtered list, because row 0 is "全部字段". Row 1 is `fields[0]`, and in general a position maps to `pos - 1`. I look it up with `getOrNull`, so a position outside the list does nothing. The lookup must use the filtered list and not `host.vars`; otherwise a skipped empty variable would make every later row copy its neighbour's value. This is the easiest mistake to make here.

For callers the surface does not change. `showItemMenu` keeps its parameters, and `QmvTList` passes it a host built for the pressed position, so the new entry works on that item's own variables. A registered long-click listener still suppresses the menu, as the comment above the method says, so the new entry never appears in that case. The helpers are private, since no subclass needs to call or replace them yet.

A test should pin down the filter, the offset and the difference between label and copied text. With the variables a=1, b empty and c=3, the rows should be "全部字段", "a：1" and "c：3"; row 2 should copy "3", and row 0 should copy "a：1\n\nb：\n\nc：3\n\n". A value of exactly 20 characters should have no ellipsis, while one of 21 should have it. An item with only empty values should produce the toast and no second popup.

@@ -2,7 +2,8 @@
  * Builds the shared behaviour for list views of run items: what happens on a tap or long press,
  * plus empty defaults that subclasses override. Taps and long presses go first to listeners
  * registered on nEvent. Without a listener, a tap loads the target through QmManager and a long
- * press opens a five-entry popup menu. getHost and mergeVarsWithCode build a QrunMouHostItem from
+ * press opens a six-entry popup menu, whose last entry opens a second popup for copying the item's
+ * vars. getHost and mergeVarsWithCode build a QrunMouHostItem from
  * nVarHelper's variables and nNex's network item, and the menu actions read that item's vars.
  */
 package cn.wellalix.extensions.qm.run
@@ -35,6 +36,12 @@
     var nDownPositionY:Float = 0F
 
     /**
+     * Number of characters of a value shown in a row of the field popup; the copied text is never
+     * shortened.
+     */
+    private val nFieldPreviewSize = 20
+
+    /**
      * Default size 0 and an empty list; list subclasses override these.
      */
     open fun getSize():Int = 0
@@ -44,7 +51,7 @@
     open fun setSelected2(i:Int){}
     /**
      * A registered long-click listener takes precedence and suppresses the menu; otherwise pos in
-     * the callback is the index into the five menu entries below.
+     * the callback is the index into the six menu entries below.
      */
     open fun showItemMenu(position:Int,itemSign:String,host: QrunMouHostItem,target:String){
         if(nEvent.getOnListItemLongClickListener() != null){
@@ -60,7 +67,8 @@
                     "浏览框打开",
                     "详细数据",
                     "复制链接",
-                    "调用其它软件开启"
+                    "调用其它软件开启",
+                    "复制字段"
                 ).map { IListItem(it)}.toList(),
                 listener = { pos ->
                     val url = host.vars?.let {
@@ -83,14 +91,7 @@
                             }
                         }
                         2->{
-                            // Lists every var as "key：value" followed by a blank line, e.g. vars
-                            // a=1 and b=2 give "a：1\n\nb：2\n\n".
-                            val info = StringBuilder().let { str ->
-                                host.vars.forEach {
-                                    str.append(it.a).append("：").append(it.v).append("\n\n")
-                                }
-                                str.toString()
-                            }
+                            val info = buildVarsText(host.vars)
                             DiaUtils.text("源码", info, "确定") { bt ->
                                 when(bt){
                                     // Button 1 opens a second dialog showing the CODE var, or an
@@ -136,9 +137,73 @@
                                 App.toast("没有可用软件")
                             }
                         }
+                        5->{
+                            // Entry 5 opens the field popup at the same anchor as this menu.
+                            showFieldMenu(x,y,host)
+                        }
                     }
                 })
         }
+    }
+    /**
+     * Popup for copying the host's vars. Row 0 copies all of them as shown in the details dialog,
+     * every further row copies the value of one var.
+     */
+    private fun showFieldMenu(x:Float,y:Float,host: QrunMouHostItem){
+        val fields = getCopyFields(host.vars)
+        if(fields.isEmpty()){
+            App.toast("没有可复制的字段")
+            return
+        }
+        val labels = ArrayList<String>()
+        labels.add("全部字段")
+        fields.forEach { labels.add(getFieldLabel(it)) }
+        DiaUtils.redio_mini(
+            x, y,
+            dataList = labels.map { IListItem(it) },
+            listener = { pos ->
+                if(pos == 0){
+                    copyFieldText(buildVarsText(host.vars))
+                }else{
+                    // Row 0 is not a var, so the rows are shifted by one against fields.
+                    val field = fields.getOrNull(pos - 1)
+                    if(field != null){
+                        copyFieldText(field.v ?: "")
+                    }
+                }
+            })
+    }
+    /**
+     * The vars that can be copied singly: those with a key and a value that are not blank, in their
+     * original order.
+     */
+    private fun getCopyFields(vars: List<OItem>):List<OItem>{
+        return vars.filter { !it.a.isNullOrBlank() && !it.v.isNullOrBlank() }
+    }
+    /**
+     * Row text "key：preview" on a single line. The value is cut before its whitespace is collapsed,
+     * so a long page source is not processed as a whole.
+     */
+    private fun getFieldLabel(field: OItem):String{
+        val value = (field.v ?: "").trim()
+        val preview = value.take(nFieldPreviewSize).replace(Regex("\\s+"), " ")
+        val end = if(value.length > nFieldPreviewSize) "…" else ""
+        return "${field.a}：$preview$end"
+    }
+    /**
+     * Lists every var as "key：value" followed by a blank line, e.g. vars a=1 and b=2 give
+     * "a：1\n\nb：2\n\n".
+     */
+    private fun buildVarsText(vars: List<OItem>):String{
+        val str = StringBuilder()
+        vars.forEach {
+            str.append(it.a).append("：").append(it.v).append("\n\n")
+        }
+        return str.toString()
+    }
+    private fun copyFieldText(text:String){
+        Clipboard.copy(context,text)
+        App.toast("复制完毕")
     }
     open fun handleItemClick(
         position:Int,
